isLoginPageVisible does not say whether the login page is on show. Its answer starts as false and flips each time the page reports one particular click code, so an open page that nobody has clicked counts as hidden, and a page that has been quit can still count as visible. The answer should follow the page itself: true while the page is open, false once it has closed or been asked to quit. Callers should also be able to sign up to hear when the page opens and closes, rather than polling, and to stop listening.

The value behind isLoginPageVisible is a private boolean that starts as false. The only thing I see moving it is the branch for click code "700003", which logs the current activity and then negates the flag. The comment on the field admits as much: it counts toggles and does not look at the real page state. So the method's name promises one thing and its answer is the parity of a click count.

A concrete run shows the damage. The page opens and the user reads it without touching anything: no "700003" arrives, so the answer is false although the page is in front of them. One such click makes it true, a second makes it false again, and the page has been open throughout. If the user makes one click and the app then calls quitLoginPage, that method only forwards to the helper, so the flag stays true with no page left. The next page then starts from that stale true.

Resetting the flag in quitLoginPage alone would cure the last case and leave the first. Setting it to true on "700003" instead of negating it would still wait for a click that may never come. The root of the trouble is that a click is the wrong signal, so I want a source that changes exactly when the page does.

The file already has such a source. onInit registers a layout with a LayoutViewDelegate, and that delegate receives the created view in onViewCreated. An Android view tells its attach listeners when it joins a window and when it leaves one. The page's own layout view is therefore a direct witness: attached means the page is up, detached means it has gone, whoever closed it. That covers a back press or the system destroying the page, which a reset in quitLoginPage could never notice.

I considered deriving visibility from the token result codes passing through requestTokenSuccess and requestTokenFailure. Those describe the outcome of a request, and tying page state to them would mean assuming which codes imply an open page. I also considered activity lifecycle callbacks, but those need a way to recognise the page's activity by class, which ties this code to the SDK's internals. The view needs neither assumption.

The state goes into a small private tracker held by OneKeyLoginPage, not by the delegate. onInit builds a new delegate each time it runs, and a page opened under the earlier delegate may still be up. With one tracker shared by every delegate, that page keeps being followed and a second onInit does not disturb the answer. LayoutViewDelegate is a public nested class, so its new constructor parameter has a default that does nothing, and building it from a config alone still compiles and behaves as it does today.

The tracker keeps a set of attached views, not a single boolean. If the page is rebuilt, the new view can attach before the old one detaches. With a boolean, the late detach would report a closed page while the new one is up. With a set, attaching A gives true, attaching B leaves it true, detaching A leaves it true, and only detaching B gives false. Views leave the set when they detach, so the tracker does not hold on to a dead page.

quitLoginPage needs its own step, because closing is probably not instant and a caller who has just asked for it expects false. After forwarding to the helper, I empty the set. When the real detach arrives later, the view is no longer in the set, the answer is already false, and nobody is told twice. Calling quitLoginPage with no page open finds an empty set and changes nothing.

In the delegate, the config's own delegate runs first and the tracker second. Normally the view is not yet attached at that moment and the order hardly matters. If it is already attached, though, the tracker counts it at once, and listeners should not hear that the page is open before the config's delegate has set up its view. That check also matters for correctness, since a view that is already attached would not announce the attachment again.

For notification I follow the wish for several independent callers and keep a list of listeners, each with the value it was last told. A new listener counts as having been told false, so one that signs up while the page is open hears true right away, and one that signs up while it is closed hears nothing until it opens. Adding the same function twice has no effect, and removal needs the same function object, which the comment on the method says.

Remembering the last value per listener also settles a nasty case. Suppose two listeners are registered and the first calls quitLoginPage as soon as it hears true. The nested change tells the first one false, and the second, whose last value is still false, hears nothing. When the outer round resumes, it compares against the current state and skips the second too. A plain loop passing a fixed true would have told the second listener true after the page had been quit. Iterating over a copy of the keys lets a listener remove itself during its own call.

Threads deserve some care. Attach and detach come on the thread that owns the view, but an app may well call quitLoginPage from a token callback, and I should not assume which thread that runs on. The tracker's methods are therefore synchronized, and the visible flag is volatile so that isLoginPageVisible stays a plain read. The price is that a listener runs under that lock on whichever thread caused the change, so it should be brief; I document the thread on the method callers use.

There are limits and one deliberate change to state. Attached is not the same as in the foreground: if the user sends the app to the background with the page open, the answer stays true, because the page is still there. The "700003" click no longer influences the answer at all, though its log line stays, as do the cancel toasts. Anyone who relied on the flip itself would notice, but it was never a usable reading of the page. The comments that describe the flag as click-driven have to change along with it.

Tests should drive the delegate with a view and pin down these points: false before attachment, true after it with no click, unchanged by one or two "700003" clicks, and false after detachment. Others should cover overlapping views, quitLoginPage followed by a late detach producing a single false, a listener added while the page is open, and the listener that quits from inside its own call. One more should build LayoutViewDelegate from a config alone and check that the config's delegate still gets the view.

@@ -3,8 +3,9 @@
  * requestTokenFailure install SDK callbacks that turn a TokenRet code into a numeric status and
  * hand the caller a TokenRetData copy. onInit builds the whole auth page from AccountSdk's
  * LoginPageConfig: it clears earlier registrations, registers an XML layout with a delegate,
- * measures the screen, fills an AuthUIConfig and sets a click listener. That click listener is the
- * only code that writes the visibility flag reported by isLoginPageVisible.
+ * measures the screen, fills an AuthUIConfig and sets a click listener. LoginPageTracker follows
+ * the created layout view in and out of its window. Together with quitLoginPage, that decides what
+ * isLoginPageVisible reports and when the visibility listeners are told.
  */
 package app.login
 
@@ -23,15 +24,17 @@
 
 /**
  * Bridges the one-key auth SDK to the LoginPage interface; results reach callers through the
- * successCallback and failureCallback lambdas assigned below.
+ * successCallback and failureCallback lambdas assigned below. Opening and closing of the page
+ * reaches them through the listeners given to addLoginPageVisibilityListener.
  */
 class OneKeyLoginPage : PhoneAuthHelper(), LoginPage {
 
   /**
-   * Starts false and flips on each "700003" click code, so it counts toggles rather than querying
-   * the real page state.
-   */
-  private var loginPageVisible = false
+   * Follows the layout view of the login page. It is shared by every delegate that onInit
+   * registers, so a page opened under an earlier registration is still followed after a new one
+   * has replaced it.
+   */
+  private val pageTracker = LoginPageTracker()
   /**
    * Set by onInit to the config it builds and hands to helper; stays null until onInit has run
    * with both an activity and a login page config.
@@ -54,8 +57,13 @@
     hideAuthLoading()
   }
 
+  /**
+   * Asks the helper to close the page and counts it as closed from then on, without waiting for
+   * its view to leave the window.
+   */
   override fun quitLoginPage() {
     helper.quitLoginPage()
+    pageTracker.onPageQuit()
   }
 
   /**
@@ -68,8 +76,30 @@
     }
   }
 
+  /**
+   * True from the moment the page's layout view is attached to a window until it is detached or
+   * quitLoginPage is called. A page that is open while the app is in the background still counts
+   * as visible.
+   */
   override fun isLoginPageVisible(): Boolean {
-    return loginPageVisible
+    return pageTracker.isVisible
+  }
+
+  /**
+   * Calls listener with true when the login page opens and with false when it closes. A listener
+   * added while the page is open is called with true right away. Adding the same listener again has
+   * no effect. Calls arrive on the thread that caused the change, so listeners should be brief.
+   */
+  fun addLoginPageVisibilityListener(listener: (Boolean) -> Unit) {
+    pageTracker.addListener(listener)
+  }
+
+  /**
+   * Stops calls to a listener added earlier. It must be the same function object that was added;
+   * an unknown one is ignored.
+   */
+  fun removeLoginPageVisibilityListener(listener: (Boolean) -> Unit) {
+    pageTracker.removeListener(listener)
   }
 
   /**
@@ -149,8 +179,9 @@
    * Does nothing unless both an activity and AccountSdk's login page config exist. It first
    * removes all four kinds of registered XML, view and privacy configs, so repeated calls don't
    * stack layouts. It then registers one XML layout whose delegate forwards view creation to the
-   * config's delegate, builds the AuthUIConfig from config fields, and installs the click listener
-   * last.
+   * config's delegate and after that to pageTracker, builds the AuthUIConfig from config fields,
+   * and installs the click listener last. What pageTracker already knows is left alone, so a
+   * repeated call does not change the answer of isLoginPageVisible for a page that is open.
    */
   override fun onInit() {
     val activity = activity
@@ -166,7 +197,7 @@
       AuthRegisterXmlConfig.Builder()
         .setLayout(
           configBuilder.delegateId,
-          LayoutViewDelegate(configBuilder),
+          LayoutViewDelegate(configBuilder, pageTracker::track),
         )
         .build()
 
@@ -256,7 +287,8 @@
     helper.keepAuthPageLandscapeFullSreen(true)
     helper.expandAuthPageCheckedScope(true)
     // Null codes are ignored. Codes "700000", "700010" and "700011" show a short toast. "700003"
-    // logs the current activity and toggles loginPageVisible. Any other code does nothing.
+    // logs the current activity. Any other code does nothing. No click affects the visibility,
+    // which pageTracker takes from the page's view.
     helper.setUIClickListener { code, context, obj ->
       code ?: return@setUIClickListener
       when (code) {
@@ -268,20 +300,115 @@
 
         "700003" -> {
           com.blankj.utilcode.util.LogUtils.d("rust", "mActivity ${this.activity}")
-          loginPageVisible = !loginPageVisible
         }
       }
     }
   }
 
   /**
-   * Passes the created layout view to the config's delegate; nothing happens when that delegate is
-   * null.
-   */
-  class LayoutViewDelegate(private val config: LoginPageConfig) :
-    AbstractPnsViewDelegate() {
+   * Passes the created layout view to the config's delegate, if there is one, and then to
+   * onPageViewCreated. The config's delegate goes first so that the view is set up before anyone
+   * hears that the page is open.
+   */
+  class LayoutViewDelegate(
+    private val config: LoginPageConfig,
+    private val onPageViewCreated: (View) -> Unit = {},
+  ) : AbstractPnsViewDelegate() {
     override fun onViewCreated(view: View) {
       config.delegate?.onViewCreated(view)
+      onPageViewCreated(view)
+    }
+  }
+
+  /**
+   * Derives the visibility of the login page from its layout views: the page is visible while at
+   * least one of them is attached to a window. Methods that change state are synchronized because
+   * quitLoginPage may be called from another thread than the one that owns the views.
+   */
+  private class LoginPageTracker : View.OnAttachStateChangeListener {
+    /**
+     * Holds more than one view only while a rebuilt page overlaps with its predecessor, so the
+     * late detach of the old view does not hide the new one.
+     */
+    private val attachedViews = mutableSetOf<View>()
+
+    /**
+     * Maps each listener to the value it was last called with, false for a new one.
+     */
+    private val lastTold = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
+    @Volatile
+    var isVisible = false
+      private set
+
+    /**
+     * Starts following a created view. Tracking the same view again does not register twice.
+     */
+    @Synchronized
+    fun track(view: View) {
+      view.removeOnAttachStateChangeListener(this)
+      view.addOnAttachStateChangeListener(this)
+      // An attached view does not announce its attachment again, so count it here.
+      if (view.isAttachedToWindow) {
+        onViewAttachedToWindow(view)
+      }
+    }
+
+    @Synchronized
+    override fun onViewAttachedToWindow(view: View) {
+      attachedViews.add(view)
+      publish()
+    }
+
+    @Synchronized
+    override fun onViewDetachedFromWindow(view: View) {
+      attachedViews.remove(view)
+      publish()
+    }
+
+    /**
+     * Forgets all attached views. Their later detach finds nothing to remove and tells nobody.
+     */
+    @Synchronized
+    fun onPageQuit() {
+      attachedViews.clear()
+      publish()
+    }
+
+    @Synchronized
+    fun addListener(listener: (Boolean) -> Unit) {
+      if (listener in lastTold) {
+        return
+      }
+      lastTold[listener] = false
+      tell(listener)
+    }
+
+    @Synchronized
+    fun removeListener(listener: (Boolean) -> Unit) {
+      lastTold.remove(listener)
+    }
+
+    private fun publish() {
+      isVisible = attachedViews.isNotEmpty()
+      // Iterates over a copy because a listener may add or remove listeners.
+      for (listener in lastTold.keys.toList()) {
+        tell(listener)
+      }
+    }
+
+    /**
+     * Calls the listener only if the current value differs from the one it knows. A listener that
+     * quits the page from inside its call therefore never causes a stale true for the others.
+     */
+    private fun tell(listener: (Boolean) -> Unit) {
+      val told = lastTold[listener] ?: return
+      val visible = isVisible
+      if (told == visible) {
+        return
+      }
+      lastTold[listener] = visible
+      listener(visible)
     }
   }
 }
